The property grid mixes up results when loads overlap. If I pull to refresh or come back from search while an older page is still loading, that older page's rows can land in the new list, sometimes ahead of the first page. Its reply can also close the new spinner or HUD too early. A scroll during the first load can send a second page request at the same time, or crash before any reply has arrived. A new refresh or search should fully replace the load before it, pages should stay in order, and closing the screen should drop pending replies.

Today one loader, viewAllPropertiesService, serves three entry points: the first load in onCreate, a reload (pull-to-refresh or a returned search), and the next page when the user scrolls. The response listener appends whatever arrives to propertyList. If the adapter is null it builds a new one, otherwise it notifies the old one. It also flips isRefreshing and isLoading. Every reply is treated as belonging to the current load, but nothing ties a reply to the load that sent it.

Here is a concrete case. A page at offset 10 is in flight and the user pulls to refresh. The refresh clears propertyList, sets pageNmberLimitValue to 0, nulls the adapter and queues offset 0. If the offset-10 reply comes back first, it appends its rows to the empty list and builds a fresh adapter. Because isRefreshing is true, it also stops the swipe spinner and sets isRefreshing back to false. Then the offset-0 reply arrives. isRefreshing is now false, so it dismisses a HUD that is not showing and appends the first page after the second. The grid probably shows rows 11–20 before rows 1–10, and propertyList holds 20 entries while the offset is still 0. The next scroll then asks for offset 10 again and duplicates rows.

A returned search has the same flaw and a worse symptom. Rows fetched with the old filters can be appended under the new filters, and the old reply's hud.dismiss closes the HUD the search just showed. A stale failure can also reach the error listener, which lowers pageNmberLimitValue by 10 whenever it is above 0. If the new load has already advanced the offset, that pulls it back.

isLoading is only set by a scroll, so during the first page of a load it is false unless an earlier scroll left it set. After a refresh the list is empty, which makes the threshold negative. Any downward scroll that reaches the listener passes the check and compares propertyList.size(), which is 0, with propertiesModel.getTotalProperty() from the previous load. So offset 10 goes out while offset 0 is still pending. On the very first load propertiesModel is still null, so the same comparison throws. The same thing happens after a failed or unparsable first reply, since Gson never set the field.

I want one place that starts a load and guarantees that nothing from earlier loads can still act. Volley gives me this directly: every request carries a tag, and RequestQueue.cancelAll(tag) cancels all requests with that tag. Volley documents that a request cancelled from the main thread gets neither its response nor its error delivered. All three entry points run on the main thread, so cancelling before each reload removes stale appends, stale spinner and HUD changes, and stale offset decrements in one step. I use a private Object as the tag instead of the activity or a string. The queue is the app-wide singleton, and add_contacted_properties shares it. Contact records should still be sent even if the user refreshes right after tapping the contact button.

The other option the code suggests is a generation counter. Each reply would compare a captured number against a field and return early if they differ. That works too, but the stale requests would still run to completion, and every listener would need the same guard in two places. Cancelling drops the queued work, skips delivery for requests already running, and keeps both listeners as they are. Only the registration line changes, where the request now gets its tag before it is added to the queue.

The reset itself moves into one private method that takes a boolean for pull-to-refresh versus HUD. It cancels tagged requests, dismisses the HUD, hides the bottom progress bar, clears the list, sets the offset to 0, nulls propertiesModel and nulls the adapter. It then sets isLoading to true, sets isRefreshing and the swipe spinner from the argument, shows the HUD when not refreshing, and calls the loader. onCreate, onRefresh and onActivityResult all call it. The refresh keeps its try/catch, and onActivityResult keeps its RESULT_OK and request-code check and its way of reading the filters. Hiding the bottom progress bar and stopping the spinner matters here: once the cancelled load's listeners no longer run, nobody else will turn those off.

Setting isLoading to true at the start of every load is what stops scrolling during the first page. The response listener and the error listener already clear it unconditionally, so the first reply, good or bad, releases it. Nulling propertiesModel matters for the same reason. The total from the previous query must not drive paging for the new one. The scroll check becomes "not loading and propertiesModel is not null". That also removes the null dereference on first load.

One edge is a failed first page. propertiesModel stays null and isLoading is cleared, so scrolling now does nothing instead of throwing. A refresh or a search is then the only way to load again. That is reasonable, because there is no earlier page to continue from, and I update the error listener's comment to say so. Another edge is a first reply that parses but reports a non-success status. propertiesModel is then non-null and the existing size-against-total check applies as before. The existing behaviour where isLoading stays set once the list is complete is unchanged.

Leaving the screen has the same problem in another form. A reply can arrive after finish and touch views and a HUD whose window is gone, and a HUD still showing at that point is probably leaked. onDestroy cancels the tagged requests and dismisses the HUD before calling super. The same Volley guarantee applies there, since onDestroy runs on the main thread.

Now the earlier example under the new code. Offset 10 is in flight, the user pulls, and the restart cancels the offset-10 request. Neither of its listeners runs. The list gets rows 1–10 from offset 0 under the swipe spinner, the spinner stops when that reply arrives, and the next scroll asks for offset 10. For a search during a page load, the HUD stays up until the reply for the new filters arrives, and no row from the old filters is appended.

The first request in onCreate now goes through the same method. Cancelling an empty tag, dismissing an unshown HUD and nulling an already-null adapter are all harmless there. It happens after the view lookups, so bottomProgressBar_List and the recycler view exist by then. Callers that start this screen with only commingFromValue still get the general endpoint and the same parameters, because getParams and the defaults do not change.

A test should pin down four things. First, after a refresh issued while a later page is pending, the grid holds only the offset-0 rows in server order. Second, a downward scroll during the first page of any load queues no second request. Third, a scroll after a failed first page neither crashes nor requests anything. Fourth, closing the screen with a request pending produces no listener call afterwards.

@@ -81,10 +81,17 @@
     int pageNmberLimitValue = 0;
     KProgressHUD hud;
     /**
-     * Set when a scroll asks for another page and cleared by every response or error, so one burst
-     * of scroll events sends at most one request.
+     * Set while the first page of a load or a scroll-triggered page is in flight and cleared by
+     * every response or error, so one burst of scroll events sends at most one request and no
+     * later page is asked for before the first page of the current filters has come back.
      */
     boolean isLoading;
+    /**
+     * Marks every list request this screen queues, so a refresh, a new search or leaving the
+     * screen can cancel the ones still in flight on the shared queue without touching the
+     * contact requests.
+     */
+    private final Object propertyListRequestTag = new Object();
     /**
      * True only while a pull-to-refresh request is in flight; it tells the response listener to
      * stop the swipe spinner rather than dismiss the HUD.
@@ -191,27 +198,16 @@
         allProperty_recyclerView.setLayoutManager(layoutManager);
 
 
-        // The first request goes out here with offset 0 and whatever filters the intent supplied.
-        hud.show();
-        viewAllPropertiesService();
+        // The first request goes out here with offset 0 and whatever filters the intent supplied,
+        // under the HUD.
+        restartPropertyList(false);
         swipeRefreshLayout_PropertyList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    // Marks the request as a refresh so its response stops the swipe spinner
-                    // instead of dismissing the HUD, which this path does not show.
-                    isRefreshing = true;
-                    swipeRefreshLayout_PropertyList.setRefreshing(true);
-                    if (propertyList != null) {
-                        if (propertyList.size() != 0) {
-                            propertyList.clear();
-                        }
-                    }
-                    pageNmberLimitValue = 0;
-                    // Removing the adapter makes the next successful response build a fresh one
-                    // over the cleared list instead of notifying the old one.
-                    allProperty_recyclerView.setAdapter(null);
-                    viewAllPropertiesService();
+                    // Starts again from offset 0 under the swipe spinner; any page or search load
+                    // still in flight is cancelled first, so its rows cannot reach the new list.
+                    restartPropertyList(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,14 +230,17 @@
                         // qualifies.
                         if ((scrollY >= (nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getMeasuredHeight() - nestedScroll.getMeasuredHeight() - 4000)) && scrollY > oldScrollY) {
                             //code to fetch more data for endless scrolling
-                            if (!isLoading) {
+                            // isLoading stays set while the first page of a load is in flight,
+                            // and propertiesModel is null until a reply of the current load has
+                            // been parsed, so neither a pending first page nor a failed one lets
+                            // a later offset be requested.
+                            if (!isLoading && propertiesModel != null) {
                                 // Set before the total check, so when the list is already complete
                                 // the flag stays set and further scrolls do nothing until a later
                                 // response or error clears it.
                                 isLoading = true;
-                                // propertiesModel is set only by a completed response; this branch
-                                // assumes the first request has already come back. Once the list
-                                // holds the reported total, no further page is asked for.
+                                // Once the list holds the reported total, no further page is asked
+                                // for.
                                 if (propertyList.size() < propertiesModel.getTotalProperty()) {
                                     // Moves to the next page of 10 before the request is queued,
                                     // because getParams reads this field.
@@ -297,18 +296,52 @@
                 areaType_Value = data.getStringExtra(URLConstants.carea);
             }
 
-            // Same reset as pull-to-refresh, but the HUD is shown instead of the swipe spinner and
-            // isRefreshing stays false so the response dismisses the HUD.
-            if (propertyList != null) {
-                if (propertyList.size() != 0) {
-                    propertyList.clear();
-                }
-            }
-            pageNmberLimitValue = 0;
-            allProperty_recyclerView.setAdapter(null);
+            // Same restart as pull-to-refresh, but under the HUD, so loads still running for the
+            // previous filters are cancelled before the new ones are requested.
+            restartPropertyList(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses for a closed screen would still reach its views and HUD, so list requests in
+        // flight are cancelled and a HUD left showing is closed with the window.
+        RequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll(propertyListRequestTag);
+        hud.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list again from offset 0 with the current filters. Every list request still in
+     * flight is cancelled first; Volley then delivers neither its response nor its error, so an
+     * older page or a page for earlier filters cannot be appended to the new list, dismiss the
+     * new progress indicator or move the offset. isLoading stays set until the first page answers,
+     * which keeps scrolling from asking for offset 10 while offset 0 is still pending.
+     *
+     * @param fromPullToRefresh true to show the swipe spinner, false to show the HUD
+     */
+    private void restartPropertyList(boolean fromPullToRefresh) {
+        RequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll(propertyListRequestTag);
+        // Whatever the cancelled load was showing is stopped here, since its listeners no longer
+        // run.
+        hud.dismiss();
+        bottomProgressBar_List.setVisibility(View.GONE);
+        propertyList.clear();
+        pageNmberLimitValue = 0;
+        // The total of the previous load no longer applies; the first reply sets it again.
+        propertiesModel = null;
+        // Removing the adapter makes the next successful response build a fresh one over the
+        // cleared list instead of notifying the old one.
+        allProperty_recyclerView.setAdapter(null);
+        isLoading = true;
+        // isRefreshing tells the response listener to stop the swipe spinner rather than dismiss
+        // the HUD, which a pull-to-refresh does not show.
+        isRefreshing = fromPullToRefresh;
+        swipeRefreshLayout_PropertyList.setRefreshing(fromPullToRefresh);
+        if (!fromPullToRefresh) {
             hud.show();
-            viewAllPropertiesService();
-        }
+        }
+        viewAllPropertiesService();
     }
 
     /**
@@ -375,7 +408,8 @@
                     e.printStackTrace();
                 }
                 // Runs after every successful response, even one that failed to parse, so
-                // scrolling can ask for more again; the error listener resets it too.
+                // scrolling can ask for more again, also once the first page of a load has come
+                // back; the error listener resets it too.
                 isLoading = false;
                 bottomProgressBar_List.setVisibility(View.GONE);
 
@@ -384,7 +418,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // handle error response: whichever progress was shown stops, and the next scroll
-                // asks for the failed page again
+                // asks for a failed later page again; after a failed first page propertiesModel
+                // is still null, so only a refresh or a search loads again
                 hud.dismiss();
                 swipeRefreshLayout_PropertyList.setRefreshing(false);
                 isRefreshing = false;
@@ -429,6 +464,8 @@
                 return MyData;
             }
         };
+        // Tagged so a restart or onDestroy can cancel it while it is still queued or running.
+        MyStringRequest.setTag(propertyListRequestTag);
         MyRequestQueue.add(MyStringRequest);
     }
 
